The view interface that chat screens implement is one flat list in which questions about the screen's state, calls that act on messages and general display calls are mixed together. The state getters sit in three separate spots and the message calls in five, so it is hard to tell what the presenter only reads from what it makes the screen do, and a helper that needs only one of these must accept the whole contract. Sort the state reads and the message calls into clear groups that can be depended on separately. Existing screens and the presenter must keep compiling and behaving exactly as they do now.

BaseChatView currently opens with sendMessage, then getUserInfo and getThat, then showAddNickNameDialog. Those four neighbours already belong to three different concerns: one acts on a message, two return something the presenter wants to know, and one changes what is on screen. Nothing in the declaration order tells a reader which is which, and the same mixture carries on further down.

The reads are the clearest case. After getUserInfo and getThat, the accessor for the hosting activity appears on its own between back and goWebView, and its comment explains itself by comparison with getThat, which by then is far above. hasOrder, hasOrderCode, isSuper and getCurConversation form a third cluster, squeezed between appoint and onSelectToBottom. Seven members answer questions, and someone has to visit three places to collect them.

The message calls are spread more widely still. sendMessage is first, onResendMessage, updateMessage, deleteMessage and sendCancelMessage come after closeWebView, sendSuggestQuestion and sendGoodsLinkMsg sit on either side of assignServerTag, and updateGoodsOrderMsg is tucked between changeFocus and handleEvaluateResult. That makes eight members in five spots. A person adding a ninth has no natural home for it, which is probably how the list came to look like this.

The cause is that the contract has exactly one type, so every concern ends up in it and the only grouping available is position, which nothing enforces. Reordering alone would tidy the file, but the next addition could undo it, and code that only reads state would still have to accept a type that can also send and delete messages. I want the grouping to exist as types, so I will declare ChatScreenState for the seven reads and ChatMessageView for the eight message calls, and let BaseChatView extend both.

Keeping BaseChatView as the combined type matters most for compatibility. IBaseGroupChatView extends it, YXBaseChatFragment uses it as a type argument, and YXChatPresenter holds its mView field with that type. All three keep the name they already use, and through inheritance they still get every member. No signature, parameter name or return type changes, so a class that implements these methods today satisfies the new shape without modification, and its @Override annotations remain valid because the methods are still inherited from a supertype.

A couple of calls make this concrete. Take mView.sendMessage(1, "hi", null, null). Today the compiler finds sendMessage declared directly in BaseChatView, and at run time the screen's own implementation receives 1, "hi", null and null. Afterwards the compiler finds the same signature one level up, in ChatMessageView, and the same implementation receives the same four values. Likewise, if a screen returns true from hasOrder, mView.hasOrder() yields true under both layouts, since an interface without bodies adds nothing between the call and the answer.

What does differ is what a narrower consumer can ask for. A helper that decides something from hasOrder, hasOrderCode and getCurConversation must today take a BaseChatView, and a hand-written fake for its test has to implement everything. With the reads separated, the helper can take ChatScreenState and the fake needs seven methods. I am not going to convert any existing code to the narrower types now; that would reach beyond the contract, and each conversion can be judged on its own later.

I considered going further and giving web pages, channel changes, evaluation and the loading views their own types as well. I am stopping at two. Reads against actions is a distinction with an obvious test, namely whether the member returns something the presenter uses, and message calls form the largest scattered group. Splitting off the rest would leave several tiny interfaces whose boundaries are debatable, and a contract in many fragments is no easier to read than a flat one.

A few members need a decision. doRobotClickEvent takes a msg string, but it is about handling a click, so it stays in BaseChatView. calculationUnReadMessage mentions messages in its name yet only receives an unread count and does not touch any single message, so it stays too. updateGoodsOrderMsg does go with the message calls, since its name says it updates a message about goods and orders. getThat and the activity accessor return objects rather than flags, but they are still things the presenter obtains from the screen, so they belong with the reads. There, the comment comparing the two finally stands right below getThat, and I keep its wording.

I also looked at name and inheritance hazards. The new types are nested in YXChatContract beside BaseChatView, not inside it, so a fragment implementing BaseChatView does not inherit them as member types and cannot have one of its own names shadowed. The two parent interfaces share no method, so no signature arrives from two sides. They need no new imports either, because every parameter and return type they mention is already used by the same declarations in this contract.

The comments need attention as well. The opening description speaks of one view interface, which remains true of BaseChatView as the combined type but would no longer tell the whole story, so I will add a sentence saying that the message calls and the screen state have interfaces of their own which it extends. Each of the three types then gets a short comment stating what belongs in it, and the one on BaseChatView says that chat screens implement that one, so nobody is tempted to implement only a part and hand it to the presenter.

As for verification, there is no behaviour here to assert at run time, so the compiler is the main check: the group chat view, the base fragment and the presenter have to build untouched. If a test is wanted, a useful one would assign a BaseChatView fake to each of the two narrower types and confirm that a value such as true from hasOrder, or the arguments given to deleteMessage, come through unchanged. Anything that looks up this interface's own declared methods by reflection would notice the move; that is improbable for a view contract, but a quick search for it is worth doing.

@@ -3,7 +3,8 @@
  * and editing messages, toasts and loading views, web pages, channel changes and transfers,
  * orders, evaluation, scrolling and focus. It also exposes the screen state the presenter reads,
  * such as the user info, the current conversation, the hosting activity and whether an order or an
- * order code is present.
+ * order code is present. The message calls and the screen state each stand in an interface of
+ * their own, and the view interface extends both.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -29,13 +30,54 @@
  */
 public interface YXChatContract {
 
-    interface BaseChatView {
-        void sendMessage(int msgType, String content, File file, String code);
-
+    /**
+     * What the presenter reads from the chat screen, as opposed to what it asks the screen to do.
+     */
+    interface ChatScreenState {
         YXUserInfo getUserInfo();
 
         Context getThat();
 
+        /**
+         * Returns the hosting activity typed as SuningBaseActivity, for calls that need an
+         * activity rather than the plain Context that getThat gives.
+         */
+        SuningBaseActivity getSuningActivity();
+
+        boolean hasOrder();
+
+        boolean hasOrderCode();
+
+        boolean isSuper();
+
+        ConversationEntity getCurConversation();
+    }
+
+    /**
+     * Calls that send, resend, update, cancel or delete messages on the chat screen.
+     */
+    interface ChatMessageView {
+        void sendMessage(int msgType, String content, File file, String code);
+
+        void onResendMessage(int index, MsgEntity msgEntity);
+
+        void updateMessage(MsgEntity msgEntity);
+
+        void deleteMessage(int index, MsgEntity msgEntity);
+
+        void sendCancelMessage(MsgEntity msgEntity);
+
+        void sendSuggestQuestion(String suggestQuestion);
+
+        void sendGoodsLinkMsg(String goodsInfoUrl);
+
+        void updateGoodsOrderMsg(ProductsInfoEntity productsInfoEntity);
+    }
+
+    /**
+     * Everything the presenter may ask of a chat screen; this is the one that chat screens implement.
+     */
+    interface BaseChatView extends ChatScreenState, ChatMessageView {
         void showAddNickNameDialog();
 
         void displayToast(String msg);
@@ -48,12 +90,6 @@
 
         void back();
 
-        /**
-         * Returns the hosting activity typed as SuningBaseActivity, for calls that need an
-         * activity rather than the plain Context that getThat gives.
-         */
-        SuningBaseActivity getSuningActivity();
-
         void goWebView(String url);
 
         /**
@@ -64,25 +100,13 @@
 
         void closeWebView();
 
-        void onResendMessage(int index, MsgEntity msgEntity);
-
-        void updateMessage(MsgEntity msgEntity);
-
-        void deleteMessage(int index, MsgEntity msgEntity);
-
-        void sendCancelMessage(MsgEntity msgEntity);
-
         void calculationUnReadMessage(int unreadCount);
 
         void updateConversationInfo(ChannelInfoEntity channelInfoEntity);
 
         void updateChannelInfo(ChannelBizInfoEntity channelBizInfo);
 
-        void sendSuggestQuestion(String suggestQuestion);
-
         void assignServerTag(boolean needAssign);
-
-        void sendGoodsLinkMsg(String goodsInfoUrl);
 
         void doRobotClickEvent(RobotMsgTemplate.EventObj eventObj, String msg);
 
@@ -102,21 +126,11 @@
 
         void appoint(TemplateMsgEntity.EventObj eventObject);
 
-        boolean hasOrder();
-
-        boolean hasOrderCode();
-
-        boolean isSuper();
-
-        ConversationEntity getCurConversation();
-
         void onSelectToBottom();
 
         void onSelectToPosition(int position);
 
         void changeFocus(boolean isFocus);
-
-        void updateGoodsOrderMsg(ProductsInfoEntity productsInfoEntity);
 
         void handleEvaluateResult(boolean isOK, EvaluationEntity evaEntity);
 
